The amount and balance columns in the transaction history can show the wrong cents. Both values are read into single-precision floats, and those cannot hold larger dollar figures exactly. A balance of "20000000.01" shows as "$20000000.00". The text is also formatted with the device's default locale, so on a German-language device the list shows "$12,50" next to a dollar sign, even though the dates are formatted with Locale.US. Amounts should appear to the cent exactly as the transaction gives them, in US dollar notation, whatever the device language. Missing or malformed values should still show as "$0.00".

Each row parses Amount and Balance with Float.parseFloat. The result goes into a float, and the row shows it with String.format("$%.2f", ...). A float carries only about seven significant decimal digits. Once a dollar figure reaches the millions, the cents are lost before formatting even starts. "1234567.89" becomes the float 1234567.875 and is shown as "$1234567.88". "20000000.01" becomes 20000000 and is shown as "$20000000.00". For a banking history that is a real defect: the balance column shows a number the server never sent.

The second problem is the format call. String.format without a locale uses the device default. On a German or French device, %.2f writes a comma as the decimal separator, so "12.5" shows as "$12,50". The same method already pins its SimpleDateFormat instances to Locale.US, so the currency text is the odd one out. The dollar sign in the pattern tells me US notation is intended.

I want to keep the values as decimal text all the way to formatting. That means parsing with java.math.BigDecimal and formatting the BigDecimal directly with %.2f, which Formatter supports and rounds half-up. Switching to Double.parseDouble would push the problem out to larger figures but would not remove it. BigDecimal is the usual type for money in Java. It is already in the standard library, so the only new import is java.math.BigDecimal.

The amount block and the balance block are the same try/catch written twice, so I am moving the parse into one private static helper. It trims the text, builds a BigDecimal, and returns BigDecimal.ZERO if anything throws. It also prints the stack trace, as the present catch blocks do. A second small helper formats with Locale.US and the unchanged "$%.2f" pattern, so the two columns cannot drift apart. Both helpers are private, so nothing outside the class can come to depend on them. The one known caller, the history fragment, only constructs the adapter with its activity, and that does not change.

Some edge cases need care. Float.parseFloat trims leading and trailing whitespace itself, so I call trim() before new BigDecimal to keep " 12.5 " working. A null Amount or Balance used to throw NullPointerException inside parseFloat. Now it throws from trim(), and the same catch turns it into zero. The comment that describes the null Balance case moves into the helper and is reworded to match. Exponent text such as "1e3" parses both ways and shows "$1000.00".

A few inputs behave differently. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "12.5f", and BigDecimal rejects them. Those now fall back to "$0.00" instead of printing "$NaN" or "$Infinity". That is consistent with the existing rule that a malformed value shows as zero. Negative values keep their current look: "-3.456" gives "$-3.46" before and after.

Here are some values before and after. An Amount of "12.5" shows "$12.50" either way on a US device. On a German device it goes from "$12,50" to "$12.50". A Balance of "20000000.01" goes from "$20000000.00" to "$20000000.01". An Amount of "1234567.89" goes from "$1234567.88" to "$1234567.89". A missing Balance still shows "$0.00". The comment above the amount parsing keeps its examples, because they remain true.

The date handling, the tablet-only type column, the click listeners and the tags on the views stay as they are. The tags still carry the Transaction itself, not the parsed numbers, so the hosting activity sees no difference. A test should pin down several things. "20000000.01" and "1234567.89" must format to the exact cents. Output must be the same after setting Locale.setDefault to Locale.GERMANY. Null, empty and "abc" must all give "$0.00". " 12.5 " must still give "$12.50".

@@ -18,6 +18,7 @@
 import com.quavatia.common.Utility;
 import com.quavatia.dataelements.Transaction;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +46,36 @@
         m_activity = activity;
     }
     
+    /**
+     * Parses a money value exactly; a missing or malformed value gives zero.
+     *
+     * @param value text such as "12.5"
+     * @return the parsed amount, or zero
+     */
+    private static BigDecimal parseMoney(String value)
+    {
+        try
+        {
+            // A null value makes trim throw NullPointerException, which the catch turns into
+            // zero like any other bad value.
+            return new BigDecimal(value.trim());
+        } catch(Exception ex){
+            ex.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a money value as US dollars with two decimals, whatever the device locale.
+     *
+     * @param amount value to show
+     * @return text such as "$12.50"
+     */
+    private static String formatMoney(BigDecimal amount)
+    {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,23 +113,9 @@
             
             // A missing or malformed amount stays 0 and shows as "$0.00"; for example "12.5" shows
             // as "$12.50".
-            float fAmount = 0;
-            try
-            {
-                fAmount = Float.parseFloat(item.Amount);
-            } catch(Exception ex){
-                ex.printStackTrace();
-            }
+            BigDecimal bdAmount = parseMoney(item.Amount);
             
-            float fBalance = 0;
-            try
-            {                    
-                // A null Balance makes parseFloat throw NullPointerException, which the catch
-                // turns into 0 like any other bad value.
-                fBalance = Float.parseFloat(item.Balance);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }            
+            BigDecimal bdBalance = parseMoney(item.Balance);
             
             // The hosting activity must implement View.OnClickListener, or the casts below throw
             // ClassCastException. Each clickable view is tagged with its transaction so the
@@ -128,10 +145,10 @@
             ((TextView) v.findViewById(R.id.tvDescription)).setOnClickListener((View.OnClickListener) m_activity);
             ((TextView) v.findViewById(R.id.tvDescription)).setTag(item);
             
-            ((TextView) v.findViewById(R.id.tvAmount)).setText(String.format("$%.2f", fAmount));
+            ((TextView) v.findViewById(R.id.tvAmount)).setText(formatMoney(bdAmount));
             ((TextView) v.findViewById(R.id.tvAmount)).setOnClickListener((View.OnClickListener) m_activity);
             ((TextView) v.findViewById(R.id.tvAmount)).setTag(item);
-            ((TextView) v.findViewById(R.id.tvBalance)).setText(String.format("$%.2f", fBalance));
+            ((TextView) v.findViewById(R.id.tvBalance)).setText(formatMoney(bdBalance));
 
             
             // The row itself is tagged with the item too, so row-level handlers receive the same
